Selecting players in the avatar row goes wrong in two ways. Handing over a whole list of players clears the selection whenever the list merely has as many entries as the selection, even if the players are different. And whether a player counts as selected depends on the full item, so a changed avatar or seat number can make a chosen player look unselected. Selection should follow the player: only a list of exactly the selected players clears it, each player is held once, and a player who stays selected carries their latest details. Gifts must reach the players the user picked.

The row has to answer one question in several places: is this player selected? At present bindItem asks it with contains, toggleItem and selectItem ask it with indexOf, and retainSelection asks it with contains on the incoming list. All of these lean on the equality of PersonPopItem. replaceSelection does not ask it at all and compares two sizes instead. I want every one of these paths to mean the same thing by "the same player".

The plainest fault is in replaceSelection. It computes sameSize as selected.size == list?.size, and when that holds for a non-empty selection it clears and adds nothing. That is evidently meant as a switch: choose everyone, then choose everyone again to choose nobody. But a size says nothing about who is in the list, so the switch also flips off for a list of entirely different people. The comment inside the function even describes that outcome.

Take A and B selected and a list holding C and D. Under the present lines the sizes are 2 and 2, sameSize is true, the selection is cleared, and the result is nobody. Under the new lines the selected ids are the set of A and B, the incoming ids are the set of C and D, the sets differ, and the selection becomes C and D. Passing D and C next gives equal sets, so that call clears the selection, which is the switch behaviour worth keeping.

The second weakness is quieter. An item carries userId, avatarUrl and playerNum, and the last two describe how the player appears right now. If equality covers those fields, or falls back to object identity, then a person list rebuilt after a seat change holds an item that does not match the stored one. How PersonPopItem defines equality still has to be checked, but the row should not depend on the answer, because the user picked a person and not a particular combination of picture and seat.

Suppose A is stored with seat number 3 and the new list has A with seat number 5. If equality includes the seat, newList.contains(item) is false in retainSelection and A is silently dropped. With matching by userId, A is found in the new list, stays selected, and the stored entry becomes the one with seat number 5. If equality already compares only the user id, A survives in both cases and the only difference is the fresher entry.

This matters beyond the cover on an avatar. The panel that uses this adapter passes the selected user ids as the targets of a message, and it hands a person list to both replaceSelection and retainSelection. A wrongly emptied selection therefore means a message with no targets, or a user who has to pick again without knowing why.

The userId is the right key because it is what the adapter reports outward and what the role icon lookup in bindItem already uses. I put the comparison in one small private helper, indexOfPlayer, written as an extension on a list of items. It serves the selection and the incoming list alike, which is what retainSelection needs, since it searches the new list rather than the selection.

I considered settling this in the equality of PersonPopItem instead. That would reach every other user of the class, and some of them may well want to notice a changed avatar or seat. I also considered storing only user ids, but selected is a public mutable list of items, and changing its element type could break code that reads it. Keeping the items and changing only how they are matched leaves that property as it is.

For replaceSelection, comparing sets of ids is better than comparing lists in order. Order has no bearing on whether the same people are chosen, and a selection built up by single taps is probably in a different order from the list. An empty selection must never count as a match, so the check requires at least one selected id. Null and empty lists both reduce to an empty list, and both leave nothing selected, as they do today.

The list is also reduced to one entry per user id before it is stored. Without that, a list that repeats a player would put the same id in the selection twice, and a toggle that takes out a single index would leave the other copy behind. That reduced list is built before the selection is cleared, so even passing the adapter's own selected list is safe. One thing to check is whether empty seats ever share a blank id in the person list, since those would now collapse into one.

Matching by id brings one new duty. Once a stored entry can match without being equal, it can also go stale, and anything reading selected directly would see an old seat number. So retainSelection points each surviving entry at its counterpart in the new list, and selectItem does the same when the player is already selected. Both keep the entry in its place, so the order of the selection does not shift. Setting through the list iterator is allowed in the middle of the loop, just as the removal is.

I am leaving the meaning of singleSelect alone. Its sense is the reverse of what the name suggests, as the header comment explains, and the panel already calls the setter with both values, so flipping it would reverse what those calls do. selectItem may still grow the selection past one in either mode, which its own comment states on purpose. Neither point concerns how a player is recognised.

Several comments become false and have to move with the behaviour: the file header, which says items are matched by equality, the note on selected that says the same, and the ones on replaceSelection and retainSelection. The toggle comment gains a sentence on what counts as the same player. No signature changes, so existing calls compile as before.

Tests should pin down the following. With A and B selected, replacing with C and D selects C and D, and replacing with D and C then selects nobody. A list that names A twice stores A once. Toggling an item for A with a different seat number takes A out rather than adding a second entry. Retaining against a list where A has a new avatar keeps A and stores the new item, while a player missing from that list is dropped. Null passed to replaceSelection still empties the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of player avatars, each marked with a role icon or its seat number, and tracks which
- * players are selected. The selection is a list of items matched by equality. toggleItem,
- * selectItem, replaceSelection and retainSelection change it and then redraw all rows, and
- * bindItem reads it to set each avatar's cover. When singleSelect is false, toggling a new item
+ * players are selected. The selection is a list of items matched by userId alone, so a player
+ * stays selected when a reload brings a new avatar url or seat number. toggleItem, selectItem,
+ * replaceSelection and retainSelection change it and then redraw all rows, and bindItem reads it
+ * to set each avatar's cover. When singleSelect is false, toggling a new item
  * clears the others first, so at most one stays selected; when it is true, toggled items
  * accumulate.
  */
@@ -26,8 +27,9 @@
 
     private var singleSelect = true
     /**
-     * contains, indexOf and listIterator removal all rely on PersonPopItem equality, so two equal
-     * items count as the same selection.
+     * Holds one item per selected player. Look players up with indexOfPlayer rather than contains
+     * or indexOf: those rely on PersonPopItem equality, which may tell apart two items of the same
+     * player.
      */
     val selected: MutableList<PersonPopItem> by lazy { ArrayList<PersonPopItem>() }
 
@@ -69,7 +71,8 @@
             numView.text = item.playerNum.toString()
         }
 
-        val selected = this.selected.contains(item)
+        // Matched by player, so a row rebuilt with a new avatar or seat number keeps its cover.
+        val selected = this.selected.indexOfPlayer(item) != -1
         // Cover type 1 marks a selected avatar and 0 an unselected one.
         personView.setCoverType(if (selected) 1 else 0)
 
@@ -98,11 +101,12 @@
 
     /**
      * Null is ignored. For example, with singleSelect false and A selected, toggling B leaves only
-     * B, and toggling B again leaves nothing.
+     * B, and toggling B again leaves nothing. Any item with B's userId counts as B, even if its
+     * avatar or seat number has changed since B was selected.
      */
     fun toggleItem(item: PersonPopItem?) {
         item ?: return
-        val index = selected.indexOf(item)
+        val index = selected.indexOfPlayer(item)
         if (index == -1) {
             if (!singleSelect) {
                 selected.clear()
@@ -124,37 +128,65 @@
      */
     fun selectItem(item: PersonPopItem?) {
         item ?: return
-        if (selected.indexOf(item) == -1) {
+        val index = selected.indexOfPlayer(item)
+        if (index == -1) {
             selected.add(item)
-        }
-        notifyDataSetChanged()
-    }
-
-    // Passing a list of the same size as a non-empty selection clears it; otherwise the selection is replaced
-    fun replaceSelection(list: List<PersonPopItem>?) {
-        // A null list never matches the size. The else branch then clears the selection and adds
-        // nothing. For example, two selected items and a list of two different items leave the
-        // selection empty, not replaced.
-        val sameSize = selected.size == list?.size
-        if (sameSize && selected.size > 0) {
-            selected.clear()
         } else {
-            selected.clear()
-            list?.let { selected.addAll(it) }
+            // Already selected: the player keeps their place, but the stored details are renewed.
+            selected[index] = item
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Drops selected items that are not in newList. The list iterator allows removal during the
-     * loop without a concurrent modification error.
+     * Position of the entry for the same player as item, or -1 if there is none. Only userId is
+     * compared, because the avatar and seat number of a player can change between two lists.
+     */
+    private fun List<PersonPopItem>.indexOfPlayer(item: PersonPopItem): Int {
+        return indexOfFirst { it.userId == item.userId }
+    }
+
+    /**
+     * True when players names exactly the selected players, in any order. An empty selection never
+     * matches.
+     */
+    private fun isCurrentSelection(players: List<PersonPopItem>): Boolean {
+        val selectedIds = getSelectedUserIds().toSet()
+        return selectedIds.isNotEmpty() && selectedIds == players.map { it.userId }.toSet()
+    }
+
+    /**
+     * Works as a select-all switch: a list of exactly the selected players clears the selection,
+     * and any other list replaces it, whatever its size. A null or empty list leaves nothing
+     * selected. For example, with A and B selected, passing C and D selects C and D, and passing
+     * D and C after that selects nobody.
+     */
+    fun replaceSelection(list: List<PersonPopItem>?) {
+        // One entry per player, so that no user id is reported twice. Built before the clear, in
+        // case the list passed in is the selection itself.
+        val players = list.orEmpty().distinctBy { it.userId }
+        val alreadySelected = isCurrentSelection(players)
+        selected.clear()
+        if (!alreadySelected) {
+            selected.addAll(players)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops selected players who are not in newList. Those who are stay selected in the same order
+     * and take over their item from newList, so the stored avatar and seat number do not go stale.
+     * The list iterator allows removal and replacement during the loop without a concurrent
+     * modification error.
      */
     fun retainSelection(newList: List<PersonPopItem>) {
         val iterator = selected.listIterator()
         while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (newList.contains(item).not()) {
+            val index = newList.indexOfPlayer(iterator.next())
+            if (index == -1) {
                 iterator.remove()
+            } else {
+                iterator.set(newList[index])
             }
         }
         notifyDataSetChanged()
